The permission explanation dialog outlives the fragment screen that opened it. If that screen goes away while the dialog is up, the dialog can stay over whatever comes next, and closing it still starts a system permission request. If the fragment has already left its activity, closing it crashes instead.

An open explanation should close with the fragment's view. Closing it that way must not ask the system for anything, and no permission result follows for that attempt. When the user closes the dialog on a live screen, the request must go out as it does today.

The flow starts in ensurePermissions, which returns false when something is missing and leaves the rest to showPermissionRationale. That method builds a PermissionRationaleDialog, gives it a listener and shows it. The system request sits in the listener's onDismiss, which calls requestPermissions on the fragment with no condition at all. The dialog is a local variable, so once the method returns the fragment has no means of closing it.

The cause is that onDestroyView knows nothing about this dialog. It cancels delayTimer and goes on to save the view state, but an explanation that is still open stays open. It belongs to the activity's window, not to the fragment's view, so replacing or removing the fragment does not take it down. The user then faces an explanation for a screen that is gone.

What happens on closing it depends on how far the fragment has gone. On the back stack it still has its host, so the request goes out and the system prompt appears over an unrelated screen. If it has been removed, requestPermissions throws IllegalStateException because the fragment is not attached to an activity. Take a fragment that asks for the camera with request code 7 and is removed while the dialog is up: today the tap that closes the dialog ends in that exception.

Calling dismiss from onDestroyView is not enough by itself, because every dismissal means "request now" to the present listener. Android's Dialog also normally delivers its dismiss callback through a posted message, so onDismiss can run after the fragment has detached. Closing the dialog naively would therefore create the very crash I want to prevent. The listener needs a way to tell a user's dismissal from one caused by teardown, and the answer has to hold however late the callback arrives.

I use a small counter for that. Each explanation remembers the value of rationaleSession at the time it is created, and the view's destruction moves the counter on before anything is dismissed. A listener whose remembered number no longer matches belongs to an old view and requests nothing. In the camera example the dialog is created under 0, the destruction makes it 1, and the late onDismiss compares 0 with 1 and stops. If the user closes the dialog on a live screen, it compares 0 with 0 and requestPermissions receives the same array and code 7 as before.

A plain boolean such as "view destroyed" would be simpler, but it has to be reset when the fragment gets a new view after returning from the back stack. A delayed callback from the old dialog could then arrive after the reset and pass as current. The counter never returns to an earlier value in practice, so that confusion cannot arise. Testing only for a host activity is also too weak, since a fragment on the back stack still has one and would still prompt over the wrong screen.

To close the dialogs I need references to them, and I keep a list instead of a single field. Nothing in showPermissionRationale stops a second explanation from opening over the first, for instance when a subclass checks two groups of permissions with different codes. A single field would remember only the latest and leave the other open. I take the reference in onShow, because the callback hands over an android.app.Dialog, whose dismiss I can rely on. The present body of onShow fills an array of denied values that nothing reads, so nothing is lost by replacing it.

Registering in onShow opens a short gap, since that callback is normally posted as well. The view may be destroyed after show is called but before onShow runs, and the dialog would then be missing from the list. So onShow compares the session too and dismisses a stale dialog itself. There is one trap: if the activity has been destroyed in the meantime, its windows are already torn down, and dismissing such a dialog can throw because its view is no longer attached. I therefore keep the activity the dialog was built for and skip the dismissal when it reports isDestroyed.

In the closing step I copy the list, clear it and then dismiss the copies. If the dialog class reports dismissal directly instead of through a message, onDismiss removes entries while the loop is running, and looping over the live list would fail. The dismissal comes right after super.onDestroyView, before the timer and state handling, whose code stays as it is. Subclasses such as RsImageSelectorFragment call super.onDestroyView, so they get the behaviour without any change of their own.

One case is left for the host check in onDismiss. A late callback in a subclass could open an explanation after the view is destroyed but before the fragment detaches, so its session number is current and no further view destruction follows. I keep a getActivity test beside the session comparison, the same test ensurePermissions uses, so closing that dialog does not throw. It would not be closed automatically, which I accept for such a narrow window.

Callers will notice one thing: an explanation closed by teardown produces no onPermissionResult. Reporting a denial would be wrong, as the user has not been asked, and it would call a subclass hook while the view is going away. ensurePermissions has already returned false, and a fragment that checks again when its view is built will show a fresh explanation. I also considered storing the pending request and reopening the dialog later, but that could double up with such a check. The comments that promise a later result need to mention this exception.

Tests should pin the ordinary path first: dismissing on a live screen makes one request with the missing permissions and the given code. Then an open explanation must be closed by the view's destruction with no request, both on the back stack and after removal. Two stacked explanations should both close. A last case should destroy the view between show and the onShow callback, once with the activity alive and once with it destroyed, expecting no exception and no request in either.

@@ -5,12 +5,14 @@
  * stores it in the arguments. onActivityCreated calls restoreViewState, which reads that Bundle
  * back and passes it to onRestoreViewState. ensurePermissions gathers the permissions not yet
  * granted, shows PermissionRationaleDialog, and requests them from the system when the dialog is
- * dismissed. onRequestPermissionsResult folds the system result into one granted flag for
+ * dismissed. A dialog still open when the view is destroyed is closed without any request.
+ * onRequestPermissionsResult folds the system result into one granted flag for
  * onPermissionResult, and delayTimer, if a subclass set it, is cancelled when the view is
  * destroyed.
  */
 package com.dorlevik.rssdk.app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
      * subclass needs a new Timer for a later view.
      */
     public Timer delayTimer = null; //使用此类来模拟延迟任务！
+
+    /**
+     * Rationale dialogs currently on screen. More than one can be open when a subclass checks
+     * several groups of permissions in a row.
+     */
+    private final List<Dialog> rationaleDialogs = new ArrayList<>();
+    /**
+     * Moves on each time the view is destroyed. A rationale dialog created under an earlier
+     * number belongs to a view that is gone and must not request anything.
+     */
+    private int rationaleSession = 0;
 
     /**
      * Every instance gets an arguments Bundle at construction, because saveViewState and
@@ -97,7 +110,9 @@
             }
         }
         // Returns false at once when anything is missing; the real outcome comes later through
-        // onPermissionResult with the same requestCode. An empty input array returns true.
+        // onPermissionResult with the same requestCode, unless the view is destroyed while the
+        // dialog is open, in which case nothing is requested and no result follows. An empty
+        // input array returns true.
         if (listPersmissions.size() > 0) {
             String[] needReqPermissions = new String[listPersmissions.size()];
             for (int i = 0; i < listPersmissions.size(); i++) {
@@ -189,21 +204,30 @@
         for (String per : checkPermissions) {
             Logger.debug("per: " + per + ", shouldShow = " + shouldShowRequestPermissionRationale(per));
         }
+        final Activity host = getActivity();
+        final int session = rationaleSession;
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(getActivity());
         dialog.setListener(new DialogLifecycleListener() {
             @Override
             public void onShow(@NonNull Dialog dialog) {
-                int[] permissionGrantedArr = new int[checkPermissions.length];
-                for (int i = 0; i < checkPermissions.length; i++) {
-                    permissionGrantedArr[i] = PackageManager.PERMISSION_DENIED;
+                if (session == rationaleSession) {
+                    rationaleDialogs.add(dialog);
+                } else if (!host.isDestroyed()) {
+                    // The view went away before this callback arrived. A destroyed activity has
+                    // already taken its windows down, so only a live one needs the dismiss.
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onDismiss(@NonNull Dialog dialog) {
+                rationaleDialogs.remove(dialog);
                 // The system request is made only once the rationale dialog is dismissed; its
-                // answer arrives in onRequestPermissionsResult carrying nRequestCode.
-                RsBaseFragment.this.requestPermissions(checkPermissions, nRequestCode);
+                // answer arrives in onRequestPermissionsResult carrying nRequestCode. A dialog
+                // that outlived its view, or a fragment without a host, requests nothing.
+                if (session == rationaleSession && getActivity() != null) {
+                    RsBaseFragment.this.requestPermissions(checkPermissions, nRequestCode);
+                }
             }
         });
         // May be null when the caller gave no extra description.
@@ -223,6 +247,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The number moves on before any dialog is dismissed, because onDismiss may be delivered
+        // later and must already see that its view is gone.
+        rationaleSession++;
+        // Works on a copy, since onDismiss takes entries out of the list.
+        List<Dialog> openDialogs = new ArrayList<>(rationaleDialogs);
+        rationaleDialogs.clear();
+        for (Dialog openDialog : openDialogs) {
+            openDialog.dismiss();
+        }
         // The timer is cancelled before the state is saved, so pending delayed tasks are dropped
         // once the view is gone. A failure is only logged and does not stop saveViewState.
         try {
